Several bridge tests state guarantees in their comments that no assertion checks. The log upload test dereferences the recorded request without checking it arrived, and it never checks that the second upload reached the server. The settings case says nothing is started when no app can handle it, but does not verify it. The permission case says a granted permission is reported without a new request, and does not check that either. Sharing and quick-action removal are only half checked. Each stated behaviour should be pinned down, so a regression fails with a clear message instead of passing or throwing a bare null dereference.

The tests drive the system tools bridge through AndroidSystemToolsProtocol and check the effects on Robolectric shadows and on printed callback lines. Several comments describe a behaviour that the test does not verify. When that behaviour breaks, the test either still passes or fails far from the cause. I want each stated promise to be checked where it is stated, and I do not want to loosen any check that exists now.

The clearest case is the log upload test. It calls server.takeRequest(5, TimeUnit.SECONDS) and immediately calls request.getBody().readUtf8(). MockWebServer's timed takeRequest returns null when nothing arrives within the timeout. So if the bridge never uploads, the test dies with a NullPointerException on the next line instead of a message saying the upload never came. The fix is an assertNotNull with a message directly after the take. The comment above the property says the address points at the mock server's path, but the path is not checked either. I will assert that the request path is "/game/log/compressed" and that the method is POST. A multipart body needs a method that carries a body, such as POST or PUT, so POST is the natural expectation for this upload.

The second half of that test is weaker still. It calls generateAndSendDeviceLogs with 13 and 14, then waits for "LogListener_onError(13, 14, HTTP status 503)". The 503 is queued on the server, so that line can only honestly come from a second request reaching it. Nothing takes that request, though. Today the test accepts an implementation that sends the second upload somewhere else, or sends it without the contact value. I will take the second request with the same timeout, require it to be non-null, check its path, and check that its body carries the contact value in the same "\r\n\r\nplayer@mail.test\r\n" form. After the error line arrives I will assert server.getRequestCount() is 2. That pins down one upload per call. OkHttp does not retry a 503 on its own, so a third request would mean the bridge itself is sending twice. As an example, if the bridge printed the error without contacting the server, the old lines pass (assuming the line is printed), and the new lines fail on "the second upload never reached the log server".

In the settings test, the first statement says "Nothing shows settings yet: false and nothing started". Only the false is asserted. An implementation that starts the settings intent anyway and returns false would pass, and then a later getNextStartedActivity() would hand that stray intent to the next assertion. I will assert that shadowOf(activity).getNextStartedActivity() is null right after the false result. This relies on the started-activity queue being empty after TestApp.start(). The first test already relies on the same thing, because it reads the store intent as the very first started activity after rating. That means the call is consistent with how the suite already uses the shadow.

The permission test has two gaps. The first is after the denial. The test waits for the "blocked" line but never checks that the permission is still not held. A bridge that reported the denial while mistakenly caching a grant would go unnoticed. A second assertFalse on hasPermission after the denied line covers that. The second gap is the comment "Once granted, asking reports success straight away, without a new request". Only the success line is checked. If the bridge asked the system again while still printing onPermissionGranted, nothing would fail.

To check "without a new request" I keep the PermissionsRequest that the first ask produced. I then assert with assertSame that the shadow's last requested permission is still that same object after the second ask. Robolectric's ShadowActivity builds a fresh PermissionsRequest on each requestPermissions call, so identity is exactly the right test. Comparing request codes would be weaker, because a bridge could reuse its code. Holding the request in a local also lets me use its requestCode and requestedPermissions directly, instead of querying the shadow twice. I add an assertNotNull on it so a missing request fails with a message rather than with an array access on null. The check that the first requested permission is "android.permission.WRITE_EXTERNAL_STORAGE" stays, now read from that local.

That needs ShadowActivity.PermissionsRequest as a type, so ShadowActivity has to be imported next to ShadowAlertDialog. assertNotNull, assertNull and assertSame join the existing static imports from org.junit.Assert. Nothing else in the file needs a new dependency.

Sharing is half checked. The comment says sharing starts a chooser that wraps the send intent in EXTRA_INTENT, but only the inner EXTRA_TEXT is asserted. A bridge that started any intent whose EXTRA_INTENT held the text would pass, whatever its action. I will assert that the started intent is non-null and has ACTION_CHOOSER. I will pull the inner intent out once and require it to be non-null with ACTION_SEND, and then make the same EXTRA_TEXT comparison as today. I considered also checking the "Share" title. I will not: how the title is attached depends on how the chooser is built, and the comment makes no promise about it.

For quick actions, removal is checked only through getActiveQuickActions returning an empty serialized array. The test reads the shortcut from the ShortcutManager's dynamic shortcuts when it replays the intent, so the quick action clearly lives there. If removal only updated the bridge's own list, the launcher would still offer a shortcut the engine no longer knows. I will assert that getDynamicShortcuts() is empty after removeQuickAction, next to the existing array comparison. That rests on removal probably calling the shortcut manager's remove for that id. This is the most natural implementation given how the shortcut is added, but it is an inference.

I am deliberately not touching the uptime bound or the install-location bytes. Their comments say exactly what is asserted, and widening them would guess at platform details the test does not describe. The rating case likewise checks the data and the callback that its comment mentions. The no-handler path for rating is not promised anywhere in these tests, so I leave it alone instead of inventing its callback text.

None of this changes what the bridge is asked to do or the order of calls. Every existing assertion is kept, either unchanged or with the same comparison made through a local variable. The new assertions only fire when behaviour the comments already claim goes missing. The messages on assertNotNull name which step failed, such as "the first upload never reached the log server" or "sharing started no activity", so a failure points at the bridge call and not at a later dereference.

The edge case I care most about in the log test is timing. The second takeRequest uses the same five-second bound as the first. The server handles requests in order, so the second take cannot pick up the first upload again. The request count is checked only after the error line is awaited, so the second upload is certain to have been recorded by then. In the permission test, assertSame runs after the granted line is awaited. Any request the bridge wrongly made before printing that line would therefore already have replaced the shadow's last request and be caught.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The engine's system tools bridge, answered by AndroidSystemToolsSdk. */
@@ -89,8 +93,14 @@
         AndroidSystemToolsProtocol.shareString(handle, "I won in 3 minutes", "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing starts a chooser that wraps the send intent in EXTRA_INTENT, and the text sits
-        // on that inner intent.
-        assertEquals("I won in 3 minutes", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // on that inner intent. Both actions are checked, so that a chooser around some other
+        // intent, or any other intent carrying the text, does not pass.
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("I won in 3 minutes", send.getStringExtra(Intent.EXTRA_TEXT));
 
         AndroidSystemToolsProtocol.getMemoryUsageMb(handle, 3, 4);
         // Only the start of the line is checked, because the reported memory figure varies.
@@ -123,6 +133,9 @@
         AndroidSystemToolsProtocol.removeQuickAction(handle, "daily");
         // After removal, the list serializes as an empty string array.
         assertArrayEquals(ObjectMapper.convert_StringArray_To_ByteArray(new String[0]), AndroidSystemToolsProtocol.getActiveQuickActions(handle));
+        // The shortcut must also leave the shortcut manager, not only the engine's list, or the
+        // launcher would keep offering an action the engine no longer knows.
+        assertTrue(activity.getSystemService(android.content.pm.ShortcutManager.class).getDynamicShortcuts().isEmpty());
     }
 
     @Test
@@ -132,6 +145,7 @@
 
         // Nothing shows settings yet: false and nothing started; then a settings app is there.
         assertFalse(AndroidSystemToolsProtocol.openSystemSettings(handle));
+        assertNull("settings were started although no app can show them", shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), app("com.android.settings"));
         // Once an app resolves ACTION_SETTINGS, the call returns true and starts that intent.
         assertTrue(AndroidSystemToolsProtocol.openSystemSettings(handle));
@@ -179,20 +193,26 @@
         assertFalse(AndroidSystemToolsProtocol.hasPermission(handle, STORAGE));
         // Asking starts a permission request on the activity, which the test then answers by hand.
         AndroidSystemToolsProtocol.askForPermission(handle, STORAGE, 1, 2);
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("asking made no permission request", asked);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
         // The result must use the request code of that request, or it may not be matched to the
         // pending listener.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(asked.requestCode,
                 new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {PackageManager.PERMISSION_DENIED});
         // A denial is reported with the permission's code and the state "blocked".
         TestApp.awaitLine("PermissionListener_onPermissionDenied(1, 2, " + Wire.enumOf(Permission.WRITE_EXTERNAL_STORAGE) + ", blocked)");
+        // A denial grants nothing, so the check still answers false.
+        assertFalse(AndroidSystemToolsProtocol.hasPermission(handle, STORAGE));
 
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         assertTrue(AndroidSystemToolsProtocol.hasPermission(handle, STORAGE));
-        // Once granted, asking reports success straight away, without a new request.
+        // Once granted, asking reports success straight away, without a new request: the shadow
+        // records a fresh request object on every request, so the last one must still be the
+        // first.
         AndroidSystemToolsProtocol.askForPermission(handle, STORAGE, 3, 4);
         TestApp.awaitLine("PermissionListener_onPermissionGranted(3, 4, " + Wire.enumOf(Permission.WRITE_EXTERNAL_STORAGE) + ")");
+        assertSame("a granted permission was requested again", asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -209,6 +229,12 @@
 
         AndroidSystemToolsProtocol.generateAndSendDeviceLogs(handle, "player@mail.test", 11, 12);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrives in time; that must fail here with a message,
+        // not as a null dereference below.
+        assertNotNull("the first upload never reached the log server", request);
+        // The upload goes to the path given in the property, as a POST.
+        assertEquals("/game/log/compressed", request.getPath());
+        assertEquals("POST", request.getMethod());
         // The given contact value is sent as a multipart part body, after a blank line and ending
         // with CRLF.
         assertTrue(request.getBody().readUtf8().contains("\r\n\r\nplayer@mail.test\r\n"));
@@ -216,8 +242,16 @@
         TestApp.awaitLine("LogListener_onSuccess(11, 12, log-2026-42)");
 
         AndroidSystemToolsProtocol.generateAndSendDeviceLogs(handle, "player@mail.test", 13, 14);
+        // The 503 below can only come from the server, so the second upload must have reached it
+        // at the same path and with the same contact value.
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the second upload never reached the log server", retry);
+        assertEquals("/game/log/compressed", retry.getPath());
+        assertTrue(retry.getBody().readUtf8().contains("\r\n\r\nplayer@mail.test\r\n"));
         // A non-success status fails the upload with its code in the error text.
         TestApp.awaitLine("LogListener_onError(13, 14, HTTP status 503)");
+        // Each call uploads exactly once.
+        assertEquals(2, server.getRequestCount());
     }
 
     /** Bytes as the engine stand-in prints them: length, then hex. */
